Code that holds an ODS Card can only ask for its first specialty, although a professional may have several. The complete set of codes is worked out only while a card is being converted into a professional object. Callers should be able to get all of a card's usable specialty codes directly, and these must match what the converted professional carries. Existing results must stay as they are.

A Card keeps its specialties as a list under SPECIALITES, but the only specialty accessor that takes a card is getSpecialityCode, which returns the first specialty's value, or null for an empty or absent list. The complete set does get computed in the conversion to a ProfessionalObject_Couchbase: a loop gathers each non-null, non-empty value into specialtiesIdList and assigns it to proObj.specialtiesId. That logic is tied to building the whole professional object, so code that only wants the codes has to convert the card or repeat the loop.

I want one function, getSpecialityCodes, that takes a Card and returns a List of codes, and I want the conversion to use it too. If I only added an accessor beside the existing loop, there would be two definitions of a usable code, and they could drift apart. Changing getSpecialityCode to return a list is not an option, because its String? return type is something other code probably relies on. I also leave its behaviour alone: it returns the first value even when that value is empty, and skipping to the next one would be a different result for its callers. Its comment can say so and point to the full list.

Take a card whose SPECIALITES list holds "A", "" and "B". Today getSpecialityCode gives "A", and the conversion stores [A, B]. With the new function, a caller gets [A, B] straight from the card, and the conversion still stores [A, B]. If the list holds "" and then "B", getSpecialityCode still returns the empty string, while getSpecialityCodes returns [B]. That second case is where the two accessors visibly differ, so it deserves a mention in the comment.

The filter has to be exactly the one in the loop. Null and empty values go, but a value made only of spaces stays, because the present comparison is with "" and not a blank check. Order is kept, and so are duplicates, since the loop does not remove them. A card without data, without SPECIALITES or without a list gives an empty list, which is also what the conversion assigns today in those cases. The loop hands specialtiesId a fresh mutable list, so I call toMutableList on the result. That keeps the assignment compatible with the property and gives each professional its own list.

Nothing else has to change: convertProCardsIntoProObjects keeps its signature, and the instant messaging information interactor, which calls it with a list of cards, needs no adjustment. A test should pin down the mixed list "A", null, "" and "B", a repeated code, and a card with no SPECIALITES entry. For each of these cards it should also check that specialtiesId on the converted professional equals what getSpecialityCodes returns, since that agreement is the point of sharing the function.

@@ -283,17 +283,9 @@
                         ),
                     )
                 }
-                // Empty and null specialty codes are dropped, so a card with codes "A", "" and "B"
-                // gives specialtiesId [A, B].
-                val specialtiesIdList = mutableListOf<String>()
-                card.data?.get(PersonCoordinate.Companion.MapKeys.SPECIALITES.name)?.list?.forEach {
-                    it.value?.let { id ->
-                        if (id != "") {
-                            specialtiesIdList.add(id)
-                        }
-                    }
-                }
-                proObj.specialtiesId = specialtiesIdList
+                // getSpecialityCodes drops empty and null codes; each professional gets its own
+                // mutable copy of the list.
+                proObj.specialtiesId = getSpecialityCodes(card).toMutableList()
                 proObj.coordinateList = personCoordinateList
                 proObjects.add(proObj)
             }
@@ -693,9 +685,23 @@
         }
 
         /**
+         * Returns every usable specialty code of the card, in list order and with duplicates kept.
+         * Null and empty values are dropped, so codes "A", "" and "B" give [A, B]. A card without
+         * SPECIALITES, or without its list, gives an empty list.
+         */
+        fun getSpecialityCodes(card: Card): List<String> =
+            card.data
+                ?.get(PersonCoordinate.Companion.MapKeys.SPECIALITES.name)
+                ?.list
+                ?.mapNotNull { it.value }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+
+        /**
          * The return inside let exits getSpecialityCode itself with the first specialty's value,
          * or null for an empty list. When SPECIALITES or its list is absent, the let is skipped
-         * and the expression yields null.
+         * and the expression yields null. The first value is returned even when it is empty;
+         * getSpecialityCodes gives all the non-empty ones.
          */
         fun getSpecialityCode(card: Card): String? =
             card.data
